Once the calibration countdown dialog opens, a user who started it by mistake has no way out: the back action does nothing and calibration begins at zero. Let a caller opt in to the back action abandoning a running countdown, and be told when that happens. An abandoned countdown must never report that it finished. Callers that do not opt in keep today's locked dialog.

OnFinishedEffect gives the countdown only one outcome. The Dialog has dismissOnBackPress and dismissOnClickOutside set to false and an empty onDismissRequest, while the LaunchedEffect lowers count each second and then calls onFinished. The caller can end this early by no longer composing the function, but the dialog never tells the caller that the user wants to stop. With a longer seconds value, someone who opened it by accident simply has to wait.

I want an optional onCancel callback, placed last and defaulting to null, so calls that pass onFinished and perhaps seconds still mean the same thing. The back action is enabled exactly when onCancel is given. I keep dismissOnClickOutside off in both cases, because a stray touch while the user is getting into position should not abandon calibration. A visible cancel button would be easier to discover, but it needs a new label in the string resources and changes the card for everyone, so the system back action is the smaller step.

Calling onCancel alone is not enough. If the caller keeps composing the dialog for a while after the callback, perhaps during an exit animation, the effect is still running and would call onFinished for a countdown the user has abandoned. I therefore keep a cancelled flag, and the loop checks it after each delay and returns from the effect before lowering count. The flag is remembered with seconds as its key, like count, so a new seconds value starts a fresh countdown that is not already cancelled. The dismiss handler ignores requests once cancelled is set, so pressing back twice reports one cancel. It also ignores them when count is zero or below, since by then the outcome is onFinished.

Take seconds = 3 and a back press after one and a half seconds, when the dialog shows 2. Today the press is ignored, the count goes on to 1 and 0, and onFinished runs after three seconds. With onCancel supplied, the press calls onCancel at once. Half a second later the pending delay ends, the loop sees cancelled and returns, so the dialog stays at 2 until the caller removes it and onFinished is never called. With the default of 2 and no onCancel, back is still disabled and onFinished still runs after two seconds.

A Compose test with a controlled clock should pin down three things: a back press during the countdown calls onCancel once and onFinished never, even when the clock moves well past the end; a call without onCancel ignores back and still finishes; and a changed seconds value after a cancel counts down again to onFinished. The comments that describe the dialog as impossible to dismiss also have to change, because that now holds only without onCancel.

@@ -1,5 +1,6 @@
 /*
- * Draws the calibration countdown card and runs it inside a dialog the user can't dismiss.
+ * Draws the calibration countdown card and runs it inside a dialog the user can't dismiss, unless
+ * the caller passes onCancel to let the back action abandon the countdown.
  * OnFinishedEffect keeps the remaining seconds in Compose state. A LaunchedEffect lowers that
  * count once per second and calls onFinished at zero. Each change recomposes showCountdown, which
  * formats the count into the button label.
@@ -23,6 +24,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
@@ -112,30 +114,45 @@
     }
 }
 
-// Shows the countdown in a non-dismissable dialog and calls onFinished once it reaches zero.
+// Shows the countdown in a dialog and calls onFinished once it reaches zero. If onCancel is given,
+// the back action stops a running countdown and calls onCancel instead; otherwise the user can't
+// dismiss the dialog.
 @Composable
-fun OnFinishedEffect(onFinished: () -> Unit, seconds: Int = 2) {
+fun OnFinishedEffect(
+    onFinished: () -> Unit,
+    seconds: Int = 2,
+    onCancel: (() -> Unit)? = null,
+) {
     // Keying remember on seconds matches the LaunchedEffect key, so a new seconds value resets the
-    // count and restarts the timer together.
+    // count, clears an earlier cancel and restarts the timer together.
     var count by remember(seconds) { mutableIntStateOf(seconds) }
+    var cancelled by remember(seconds) { mutableStateOf(false) }
     LaunchedEffect(seconds) {
         // With seconds = 2, the dialog shows 2, then 1 after one second, then 0 after two, and
         // onFinished runs. A seconds value of 0 or less calls onFinished at once.
         while (count > Zero) {
             delay(1000L)
+            // The caller may still compose the dialog after a cancel; never finish in that case.
+            if (cancelled) return@LaunchedEffect
             count--
         }
-        // Runs once per launch of the effect; leaving composition earlier cancels the delay and
+        // Runs at most once per launch of the effect; a cancel or leaving composition earlier
         // skips it. The dialog keeps showing 0 until the caller stops composing it.
         onFinished()
     }
-    // Both dismiss paths are off and onDismissRequest does nothing, so the dialog goes away only
-    // when the caller stops composing it. Platform default width is off, so the content sets its
-    // own width.
+    // Clicks outside never dismiss, and back is on only with onCancel. Even then the dialog goes
+    // away only when the caller stops composing it. Platform default width is off, so the content
+    // sets its own width.
     Dialog(
-        onDismissRequest = {},
+        onDismissRequest = {
+            // Only a running countdown can be cancelled, and only once.
+            if (onCancel != null && count > Zero && !cancelled) {
+                cancelled = true
+                onCancel()
+            }
+        },
         properties = DialogProperties(
-            dismissOnBackPress = false,
+            dismissOnBackPress = onCancel != null,
             dismissOnClickOutside = false,
             usePlatformDefaultWidth = false
         )
